When confirming a seller's game account fails, observers of the view model receive only a text. A screen cannot tell whether the server refused the account details or the call ended without a usable answer, unless it compares display strings, and it cannot tell which order failed. These cases need different guidance: correct the details, or check the order and try again. Please expose, for every failed confirmation, the order's payId, the kind of failure and the same message. The existing success and fail fields must keep delivering what they deliver today.

Every failed confirmation currently ends in `postOrderSellUserConfirmAccFail`, which is a `MutableLiveData<String>`. Three different places post to it: the branch for an answer that is not a success, the exception callback, and the last callback passed to `launch`. The first posts the server's message, or an empty string if that message is null. The other two post the fixed text "访问错误". By the time an observer sees the value, the code path that produced it is lost.

That matters because the seller has to do different things next. If the server refused, the account or password probably needs correcting, and sending the same values again is unlikely to help. If the call broke down, the values may be fine, and the server may even have accepted them before the answer was lost. A screen that wants to say this today has to compare the string with "访问错误", which ties its logic to display text.

Take a confirmation for payId "P1001" that the server refuses with the message "密码错误". Today the observer gets "密码错误" and nothing else. With the new lines it still gets "密码错误", and the new field holds a `ConfirmAccFailure` with payId "P1001", reason `REFUSED` and that same message. If the call throws instead, the old field still gets "访问错误", while the new one holds "P1001", `REQUEST_FAILED` and "访问错误". A refusal with a null message shows the gap best: today the observer receives only "", whereas the reason now still says that the server refused.

I am adding a second LiveData and leaving the type of the existing one alone. Changing `postOrderSellUserConfirmAccFail` to carry an object would be tidier in isolation, but three activities are built on this view model, and any of them that observes the field as a string would stop compiling. A separate field lets each screen adopt the detail when it needs it. Prefixing the message with a marker would also avoid a new field, but it would change the text users see and bring back the string comparison.

For the kind of failure I prefer an enum to a boolean, because `REFUSED` and `REQUEST_FAILED` read clearly in a `when`. I deliberately avoid a name that claims the server never answered. An exception might also come from unwrapping a successful answer with `result.result()`, so the honest meaning is that no usable answer was obtained. The comment on `REQUEST_FAILED` therefore says that the server may or may not have taken the account, which is what a screen needs to know before it suggests a retry.

Order matters between the two fields. A screen will most likely keep its observer on the text and read the detail from inside it. `postValue` hands the value to the main thread, and posts are handled there in order, so for a single attempt the detail must be posted first. Otherwise the text observer could run while the detail is still empty or belongs to an earlier attempt. I put both posts into one private function, `reportConfirmAccFailure`, so that this order is fixed once and no failure path can update one field without the other.

The last callback of `launch` gets the same reason as the exception callback, since both already share the same text, and its comment has to say so. What exactly triggers that callback is decided in `BaseViewModel`, which still has to be checked. If it runs after an exception as well, the second report is equal to the first and does no harm. If it also runs after a refusal, it would replace the refusal's reason, just as it would already replace the refusal's text today.

Like any LiveData, the new field keeps its last value, so an observer attached later sees an older failure, as already happens with the text. Carrying `payId` lets a screen recognise a failure that belongs to another order. The detail contains neither `gameAccount` nor `gamePwd`, because the screen already has what the seller typed.

A test should pin down that a refusal gives `REFUSED` with the right `payId` and the server's message, that a null message gives "" in both fields, and that an exception gives `REQUEST_FAILED` with "访问错误". It should also check that the detail is already set when an observer of `postOrderSellUserConfirmAccFail` runs, and that a successful answer by itself posts no detail.

@@ -3,7 +3,8 @@
  * through a success and a fail LiveData. postOrderConfirmOrderQry packs payId, phone, gameAccount
  * and gamePwd into a map. It passes that map to postOrderSellUserConfirmAcc on the lazily created
  * API service inside BaseViewModel.launch. It then posts the unwrapped result on code 200 and a
- * message otherwise.
+ * message otherwise. Each failure also posts its payId and a reason, which separates a refusal by
+ * the server from a call that ended without a usable answer.
  */
 package com.torlevio.sjjd.ui.viewmodel
 
@@ -13,6 +14,26 @@
 import com.torlevio.sjjd.net.http.MaiHaoWangHxRetrofitClient
 
 class MaiHaoWangHxConfirmAccountSecretViewModel : BaseViewModel() {
+    /**
+     * Tells observers what kind of failure ended a confirmation.
+     */
+    enum class ConfirmAccFailReason {
+        // The server answered and did not accept the confirmation.
+        REFUSED,
+
+        // No usable answer was obtained, so the server may or may not have taken the account.
+        REQUEST_FAILED
+    }
+
+    /**
+     * One failed confirmation. message is the text that postOrderSellUserConfirmAccFail delivers.
+     */
+    data class ConfirmAccFailure(
+        val payId: String,
+        val reason: ConfirmAccFailReason,
+        val message: String
+    )
+
     private var canStsFlinging = false
     /**
      * Reads apiService from MaiHaoWangHxRetrofitClient on first access only.
@@ -24,8 +45,18 @@
     //用户确认账号密码
     var postOrderSellUserConfirmAccSuccess = MutableLiveData<Any>()
     var postOrderSellUserConfirmAccFail = MutableLiveData<String>()
+    // Can be read from an observer of postOrderSellUserConfirmAccFail, because it is set first.
+    val postOrderSellUserConfirmAccFailDetail = MutableLiveData<ConfirmAccFailure>()
     var labelWithdrawaiofbalance_idx = 2252L
     var hasNicknameDownloadArea = true
+
+    /**
+     * Reports one failure through both fail fields, the detail before the text.
+     */
+    private fun reportConfirmAccFailure(payId: String, reason: ConfirmAccFailReason, message: String) {
+        postOrderSellUserConfirmAccFailDetail.postValue(ConfirmAccFailure(payId, reason, message))
+        postOrderSellUserConfirmAccFail.postValue(message)
+    }
 
     fun imeiHomepageMasked(clickReason: List<Float>): String {
         val confirmDisputesFramerateMap = mutableListOf<Double>()
@@ -59,15 +90,15 @@
                 } else {
                     // A null server message becomes an empty string, so this branch never posts
                     // null.
-                    postOrderSellUserConfirmAccFail.postValue(result.message ?: "")
+                    reportConfirmAccFailure(payId, ConfirmAccFailReason.REFUSED, result.message ?: "")
                 }
             }, {
                 // 这里处理异常
-                postOrderSellUserConfirmAccFail.postValue("访问错误")
+                reportConfirmAccFailure(payId, ConfirmAccFailReason.REQUEST_FAILED, "访问错误")
             }, {
-                // Uses the same fixed text as the exception callback, so both failures look
-                // identical to observers.
-                postOrderSellUserConfirmAccFail.postValue("访问错误")
+                // Uses the same fixed text and reason as the exception callback, so both failures
+                // look identical to observers.
+                reportConfirmAccFailure(payId, ConfirmAccFailReason.REQUEST_FAILED, "访问错误")
             }, false
         )
     }
